Starting the speech service says nothing about which language to prepare, so a voice can only be chosen after a client binds. Let the start intent carry an optional integer "language" extra holding the client language id, so the right voice is ready early. Starts without it must behave as now.

Today onStartCommand logs the start and returns START_STICKY without ever looking at its intent. The language only arrives through the binder, where init writes mLanguage. A component that starts the service and already knows the language therefore has no way to pass it on, and the engine probably settles on some default voice until a client binds.

An extra on the start intent fits, because it needs no change to the binder interface and is optional by nature. I read it with the current mLanguage as the default, so a missing extra, or one of another type, looks like no change at all. The language settings screen starts the service with a plain Intent carrying only the class, so it keeps what it gets now. The key is a public constant so that callers need not repeat the string.

When the value differs, I store it and reuse MSG_UPDATE_LANG rather than choosing the voice in onStartCommand, which keeps engine work on the handler. The message is only worth posting once mVoiceMap exists. Before that the engine has probably not finished loading, and the comment in init already says that a voice is chosen when the engine changes state, so storing the id is enough. That same comment names updateLanguage as the only poster of the message, which stops being true, so I reword it. The intent is null when the system recreates the sticky service, so it needs a check. The started language is not restored in that case, and I leave that alone.

With mLanguage at 1 and a start carrying 9, the present code leaves 1 in place. Afterwards mLanguage is 9, and one message is posted if the map is there. A start carrying 9 again posts nothing, so repeated starts do not disturb the voice. Tests should pin down both of these, plus a start without the extra, a null intent, and a start that arrives before the map is built.

@@ -53,6 +53,11 @@
   private static final int MSG_SET_SPEED = 2;
   private static final int MSG_STOP = 3;
   private static final int MSG_UPDATE_LANG = 4;
+
+  /**
+   * Optional int extra of the start intent: the client language id whose voice should be loaded.
+   */
+  public static final String EXTRA_LANGUAGE = "language";
 
   /**
    * Used both to build mVoiceMap and to recognise the engine's current voice in speak. A voice
@@ -90,7 +95,7 @@
         @Override
         public void init(int lang, IEndSpeakCallback callback) throws RemoteException {
           // Written here with no message posted; the voice is only chosen later, when the engine
-          // changes state or updateLanguage posts MSG_UPDATE_LANG.
+          // changes state or a MSG_UPDATE_LANG message is handled.
           mLanguage = lang;
           if (callback != null) {
             // RemoteCallbackList does not add the same binder twice, and it drops a callback whose
@@ -448,6 +453,18 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     log("start command");
+    if (intent != null) {
+      // A start without the extra yields the current language and so changes nothing.
+      int language = intent.getIntExtra(EXTRA_LANGUAGE, mLanguage);
+      if (language != mLanguage) {
+        log("start language " + language);
+        mLanguage = language;
+        // Without a map the engine is still loading, and the voice is selected once it is done.
+        if (mVoiceMap != null) {
+          mHandler.sendEmptyMessage(MSG_UPDATE_LANG);
+        }
+      }
+    }
     // START_STICKY asks the system to recreate the service after it is killed, passing a null
     // intent.
     return START_STICKY;
